The RTK overlay shows the base station and the two numbered rover pins as unrelated symbols. The baseline is only a number in the text box, and the distance between the rovers appears nowhere, so a bad antenna setup or the wrong base is easy to miss.

Show on the map how the receivers relate: a line from base station to current position, red at the same length as the text, and a line between the rover pins with their distance. Lines should follow new fixes, stay cheap when zoomed in, and never use stale or invalid fixes, including fixes lacking quality data.

The overlay already holds everything needed to show the receiver geometry, but it only draws points. When both rover roles have a current fix, draw paints pin "1" and pin "2" with opposite tilts and stops there. The main fix goes into mainLocation, and its comment says outright that it feeds the baseline text and does not request a redraw. So a user sees a base icon, some pins and a number, and has to connect them mentally.

The distance between the rovers is the bigger gap, because nothing near the pin drawing computes it. With both antennas on one rig the user knows how far apart they should be, so a wrong value on the map is an immediate sign of trouble. The baseline does have a number in the text box, but a line shows which base it refers to and in which direction it lies.

I want two lines with different looks. The baseline is dashed blue and turns red when it is too long; the rover link is solid black. Both get a white casing beneath, following the idea already used for the pin labels, where a white stroke sits under a black fill so it reads on any map background. The baseline gets no label of its own, since the box already states its length and two copies would only add clutter.

For the red state I use getBaseLineKM from the base info, the same call the text uses, and move the 40.0 literal into one constant. I could compute the length with the platform's distance function instead, but two formulas may differ slightly near the limit, and then the line and the text would change colour at different moments. If the base info is null while a base position exists, the line simply stays blue, because there is no length to judge.

The most important technical point is clipping. At a high zoom level the far end of a baseline can lie a million pixels or more off screen, and a dash effect has to be worked out along the whole path. Handing such a path to the canvas on every draw would probably make panning crawl. So I cut each segment to the canvas clip bounds before building the path, in double arithmetic so that large pixel coordinates cannot overflow a subtraction.

A worked case: take clip bounds 0 to 1080 horizontally, a current position at x 500 and a base at x 1,000,500 on the same height. The bounds grow by the casing width of 8 on each side, so the visible share of the segment ends at 588 divided by 1,000,000, and the line runs from 500 to 1088. A segment entirely to one side gives an empty range and nothing is drawn. A zero delta on one axis is handled separately, so there is no division by zero.

The baseline starts at the current position and ends at the base, not the other way round. While the position is on screen, the dash pattern is then anchored to it and does not slide as the map is panned. I draw through a Path instead of drawLine because path effects on plain lines are not dependable on accelerated canvases.

The spacing label needs some care about precision. Two decimals of a metre make sense only when both rovers have fixed RTK, so an example spacing of 1.234 m reads "1.23 m" in that case and "1.2 m" when either one is only float or worse. From 1000 m upwards it switches to kilometres with two decimals, so 1500 m reads "1.50 km". Under the present lines the same two rovers produce two pins and no figure at all.

On order: the line goes under the pins and the label goes on top of them, because the pins rise upwards from their tips and could cover text near the middle of a short link. The label sits just below the midpoint of the visible part, so if one rover is off screen the figure still shows beside the other. I considered hiding the label when the link is shorter than the text, but rovers a metre or two apart are only a few dozen pixels apart even when zoomed in, and the label would then hardly ever appear.

Fix validity has to match the pins. drawPushPin returns early when the FixQuality extra is INVALID or missing, and the aggregate icon does the same, so a link to such a rover would end at nothing. Rather than write that lookup a third time, I put it into one helper and let all of them use it. The helper also treats absent extras as INVALID. The present lines call getExtras().getInt directly and would throw there, and a main fix may probably come from a source that attaches no extras.

Staleness matters too. The prune loop drops rover fixes older than 10,000 ms, but mainLocation is never pruned, and the text box only checks that it is not null. A line drawn from an hour-old position would be misleading, so the baseline uses the same 10 s limit through a shared constant and age helper. The prune condition keeps its meaning: a fix of exactly 10,000 ms stays, one of 10,001 ms goes. I leave the text itself as it is, so the box may still show a number after the line is gone.

For the line to follow the user, a main fix now has to trigger a redraw. I ask for it only while a base marker exists, because without one there is no baseline to draw and maps without RTK should not repaint on every fix. Secondary fixes already use postInvalidate, which is safe off the UI thread, so I use the same call. A side effect is that the text box refreshes at that pace as well.

The line needs the base position, and I read it from the marker that drawBaseMarker has just refreshed. That way the line ends exactly where the icon stands and vanishes with it. The constructor keeps its signature, so VectorOverlayInputView and LayerSelectionShard, which both just pass a map view, need no change. The new paints join the static block guarded by pushpinCrown, and the scratch objects are reused, so the lines allocate next to nothing per draw.

A test should pin down the clipping first: a segment fully inside, one crossing an edge, one fully outside, one vertical and one of zero length. Next come the distance text on both sides of 1000 m and for fixed against float quality, and the colour at 39.9 and 40.0 km. Finally, a main fix aged 10,001 ms must draw no baseline, and a rover with INVALID quality must suppress both link and label while the other pin still appears.

@@ -1,10 +1,12 @@
 /*
  * Draws RTK GNSS status on an osmdroid map: a base station marker with a balloon that opens on
  * tap, a text box with baseline distance and correction age, an icon for the aggregate position,
- * and two tilted, numbered pushpins for the two rover roles. The constructor registers the overlay
- * with the location manager singleton. Main fixes only feed the baseline text, while secondary
- * fixes are stored per device role and trigger a redraw. Each draw refreshes the marker and text
- * box, drops rover fixes older than 10 seconds, then paints. The marker, balloon and text view are
+ * and two tilted, numbered pushpins for the two rover roles. A dashed line joins the base station
+ * to the current position, and a solid line labelled with the distance joins the two rovers. The
+ * constructor registers the overlay with the location manager singleton. Main fixes feed the
+ * baseline text and line and trigger a redraw while a base is shown; secondary fixes are stored
+ * per device role and always trigger a redraw. Each draw refreshes the marker and text box, drops
+ * rover fixes older than 10 seconds, then paints. The marker, balloon and text view are
  * created lazily and removed when the Bluetooth RTK provider reports no base or no active
  * connection.
  */
@@ -15,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -62,6 +68,18 @@
 @SuppressWarnings("NullableProblems")
 public class RtkInfoOverlay extends Overlay implements I_LocationUpdateReceiver {
 
+    /** From this length on, the baseline is shown in red, both in the text box and on the map */
+    private static final double MAX_BASELINE_KM = 40.0;
+
+    /** Fixes older than this are neither drawn as rover pins nor used for the baseline */
+    private static final long MAX_FIX_AGE_MILLIS = 10_000;
+
+    /** Width of the lines between the receivers */
+    private static final int LINK_WIDTH_PX = 4;
+
+    /** Width of the white casing beneath these lines */
+    private static final int LINK_CASING_WIDTH_PX = 8;
+
     /**
      * Pairs a rover's latest fix with its device config; the config supplies the colour scheme for
      * the aggregate icon.
@@ -99,21 +117,37 @@
     private TextView rtkTextInfoView;
 
     /**
-     * Static, so they are shared by all instances; the first constructor loads all five together,
-     * with pushpinCrown as the guard.
+     * Static, so they are shared by all instances; the first constructor loads all of them
+     * together, with pushpinCrown as the guard.
      */
     private static Drawable pushpinGreen;
     private static Drawable pushpinGold;
     private static Drawable pushpinCrown;
     private static Paint labelTextFillPaint;
     private static Paint labelTextStrokePaint;
-
-    /**
-     * Scratch objects reused by drawAggregate and drawPushPin on every call to avoid allocating
-     * during draw; their values do not outlive a call.
+    private static Paint baselinePaint;
+    private static Paint roverLinkPaint;
+    private static Paint linkCasingPaint;
+    private static Paint spacingTextFillPaint;
+    private static Paint spacingTextStrokePaint;
+
+    /**
+     * Scratch objects reused by the drawing methods on every call to avoid allocating during draw;
+     * their values do not outlive a call.
      */
     private final GeoPoint reuseGp1 = new GeoPoint(0, 0);
     private final Point reuseP1 = new Point(0, 0);
+    private final Point reuseLinkFrom = new Point(0, 0);
+    private final Point reuseLinkTo = new Point(0, 0);
+    private final Rect reuseClip = new Rect();
+    private final Path reusePath = new Path();
+    private final float[] reuseDistance = new float[1];
+
+    /** Visible share of a line as start and end fraction, each between 0 and 1 */
+    private final double[] reuseRange = new double[2];
+
+    /** Visible part of a line as x1, y1, x2, y2; filled by clipLink */
+    private final float[] reuseLine = new float[4];
 
     public RtkInfoOverlay(MapView mapView) {
         this.mapView = mapView;
@@ -141,6 +175,31 @@
             labelTextStrokePaint.setAntiAlias(true);
             labelTextStrokePaint.setStrokeWidth(3);
             labelTextStrokePaint.setTextAlign(Paint.Align.CENTER);
+
+            // The colour of the baseline depends on its length and is set on each draw.
+            baselinePaint = new Paint();
+            baselinePaint.setStyle(Paint.Style.STROKE);
+            baselinePaint.setStrokeWidth(LINK_WIDTH_PX);
+            baselinePaint.setAntiAlias(true);
+            baselinePaint.setPathEffect(new DashPathEffect(new float[] {24f, 16f}, 0f));
+
+            roverLinkPaint = new Paint();
+            roverLinkPaint.setStyle(Paint.Style.STROKE);
+            roverLinkPaint.setColor(Color.BLACK);
+            roverLinkPaint.setStrokeWidth(LINK_WIDTH_PX);
+            roverLinkPaint.setAntiAlias(true);
+
+            linkCasingPaint = new Paint();
+            linkCasingPaint.setStyle(Paint.Style.STROKE);
+            linkCasingPaint.setColor(Color.WHITE);
+            linkCasingPaint.setStrokeWidth(LINK_CASING_WIDTH_PX);
+            linkCasingPaint.setAntiAlias(true);
+
+            // Same outlined look as the pin labels, only smaller.
+            spacingTextFillPaint = new Paint(labelTextFillPaint);
+            spacingTextFillPaint.setTextSize(ScreenDpi.mmToDp(3));
+            spacingTextStrokePaint = new Paint(labelTextStrokePaint);
+            spacingTextStrokePaint.setTextSize(ScreenDpi.mmToDp(3));
         }
     }
 
@@ -249,6 +308,166 @@
         baseStationMarker.setPosition(basePosition);
     }
 
+    private static long getAgeMillis(LocationGpsData loc) {
+        return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000L / 1000L;
+    }
+
+    /**
+     * Fixes without extras or without a FixQuality entry count as INVALID.
+     */
+    private static int getFixQuality(LocationGpsData loc) {
+        final int invalid = GnssInfoKeys.FixQuality.INVALID.getNumber();
+        final Bundle extras = loc.getExtras();
+        return null == extras ? invalid : extras.getInt("FixQuality", invalid);
+    }
+
+    private static boolean hasValidFix(LocationGpsData loc) {
+        return getFixQuality(loc) != GnssInfoKeys.FixQuality.INVALID.getNumber();
+    }
+
+    /**
+     * Centimetres are only shown if both rovers have fixed RTK, other fixes are not that precise.
+     */
+    private static String formatSpacing(float meters, boolean bothFixed) {
+        if (meters >= 1000f) {
+            return String.format("%.2f km", meters / 1000f);
+        }
+        return String.format(bothFixed ? "%.2f m" : "%.1f m", meters);
+    }
+
+    private void toScreen(Projection projection, double latitude, double longitude, Point out) {
+        reuseGp1.setLatitude(latitude);
+        reuseGp1.setLongitude(longitude);
+        projection.toPixels(reuseGp1, out);
+    }
+
+    /**
+     * Narrows reuseRange to the share of a line that lies between min and max on one axis. Returns
+     * false if nothing is left.
+     */
+    private boolean narrowRange(double start, double delta, double min, double max) {
+        if (delta == 0) {
+            return start >= min && start <= max;
+        }
+        final double a = (min - start) / delta;
+        final double b = (max - start) / delta;
+        reuseRange[0] = Math.max(reuseRange[0], Math.min(a, b));
+        reuseRange[1] = Math.min(reuseRange[1], Math.max(a, b));
+        return reuseRange[0] <= reuseRange[1];
+    }
+
+    /**
+     * Cuts the line from reuseLinkFrom to reuseLinkTo down to the visible canvas and stores the
+     * result in reuseLine. When zoomed in, a baseline can be millions of pixels long, which is far
+     * too much for the dash effect. Returns false if no part of the line is visible.
+     */
+    private boolean clipLink(Canvas canvas) {
+        if (!canvas.getClipBounds(reuseClip)) {
+            return false;
+        }
+        // The margin keeps the cut ends of the line outside the screen.
+        reuseClip.inset(-LINK_CASING_WIDTH_PX, -LINK_CASING_WIDTH_PX);
+
+        final double x = reuseLinkFrom.x;
+        final double y = reuseLinkFrom.y;
+        final double dx = reuseLinkTo.x - x;
+        final double dy = reuseLinkTo.y - y;
+
+        reuseRange[0] = 0;
+        reuseRange[1] = 1;
+        if (!narrowRange(x, dx, reuseClip.left, reuseClip.right)
+                || !narrowRange(y, dy, reuseClip.top, reuseClip.bottom)) {
+            return false;
+        }
+
+        reuseLine[0] = (float) (x + reuseRange[0] * dx);
+        reuseLine[1] = (float) (y + reuseRange[0] * dy);
+        reuseLine[2] = (float) (x + reuseRange[1] * dx);
+        reuseLine[3] = (float) (y + reuseRange[1] * dy);
+        return true;
+    }
+
+    /**
+     * Paints the line in reuseLine on top of its white casing. A path is used because drawLine may
+     * ignore the dash effect on hardware accelerated canvases.
+     */
+    private void paintLink(Canvas canvas, Paint paint) {
+        reusePath.rewind();
+        reusePath.moveTo(reuseLine[0], reuseLine[1]);
+        reusePath.lineTo(reuseLine[2], reuseLine[3]);
+        canvas.drawPath(reusePath, linkCasingPaint);
+        canvas.drawPath(reusePath, paint);
+    }
+
+    /**
+     * Draws the line from the current position to the base station marker. Must be called after
+     * drawBaseMarker, which creates, moves or removes the marker.
+     */
+    private void drawBaseline(Canvas canvas, Projection projection) {
+        final LocationGpsData current = mainLocation;
+        if (null == baseStationMarker || null == current
+                || getAgeMillis(current) > MAX_FIX_AGE_MILLIS || !hasValidFix(current)) {
+            return;
+        }
+
+        // Starting at the current position keeps the dashes in place there while panning.
+        final GeoPoint basePosition = baseStationMarker.getPosition();
+        toScreen(projection, current.getLatitude(), current.getLongitude(), reuseLinkFrom);
+        toScreen(projection, basePosition.getLatitude(), basePosition.getLongitude(), reuseLinkTo);
+        if (!clipLink(canvas)) {
+            return;
+        }
+
+        // Same length calculation as in the text box, so both turn red together.
+        RtkLocationProvider locProvider = (RtkLocationProvider) FennetroLocationManager2.getInstance().getLocationProvider(FennetroLocationManager2.LOCATION_PROVIDER_BT);
+        final BaseInfo baseInfo = null == locProvider ? null : locProvider.getBaseInfo();
+        final boolean tooLong = null != baseInfo
+                && baseInfo.getBaseLineKM(current.getLatitude(), current.getLongitude()) >= MAX_BASELINE_KM;
+        baselinePaint.setColor(tooLong ? Color.RED : Color.BLUE);
+        paintLink(canvas, baselinePaint);
+    }
+
+    /**
+     * Fills reuseLine with the visible line between both rovers. Returns false if one of them has
+     * no valid fix, and thus no pin, or if the line is off screen.
+     */
+    private boolean prepareRoverLink(Canvas canvas, Projection projection, LocationGpsData loc1, LocationGpsData loc2) {
+        if (!hasValidFix(loc1) || !hasValidFix(loc2)) {
+            return false;
+        }
+        toScreen(projection, loc1.getLatitude(), loc1.getLongitude(), reuseLinkFrom);
+        toScreen(projection, loc2.getLatitude(), loc2.getLongitude(), reuseLinkTo);
+        return clipLink(canvas);
+    }
+
+    private void drawRoverLink(Canvas canvas, Projection projection, LocationGpsData loc1, LocationGpsData loc2) {
+        if (prepareRoverLink(canvas, projection, loc1, loc2)) {
+            paintLink(canvas, roverLinkPaint);
+        }
+    }
+
+    /**
+     * Writes the distance between both rovers just below the middle of the visible line.
+     */
+    private void drawRoverSpacing(Canvas canvas, Projection projection, LocationGpsData loc1, LocationGpsData loc2) {
+        if (!prepareRoverLink(canvas, projection, loc1, loc2)) {
+            return;
+        }
+
+        Location.distanceBetween(loc1.getLatitude(), loc1.getLongitude(),
+                loc2.getLatitude(), loc2.getLongitude(), reuseDistance);
+        final int fixed = GnssInfoKeys.FixQuality.FIXED_RTK.getNumber();
+        final String txt = formatSpacing(reuseDistance[0],
+                getFixQuality(loc1) == fixed && getFixQuality(loc2) == fixed);
+
+        // ascent is negative, so subtracting it puts the top of the text below the line.
+        final float x = (reuseLine[0] + reuseLine[2]) / 2;
+        final float y = (reuseLine[1] + reuseLine[3]) / 2
+                + LINK_CASING_WIDTH_PX - spacingTextFillPaint.ascent();
+        canvas.drawText(txt, x, y, spacingTextStrokePaint);
+        canvas.drawText(txt, x, y, spacingTextFillPaint);
+    }
+
     private void drawAggregate(Canvas canvas, Projection projection, LocationGpsData loc, I_ColorScheme colorScheme) {
         // Converts nanoseconds to seconds: a fix 3,000,000,000 ns old gives 3.0 s and is drawn,
         // while one 5 s or older is skipped. A null location yields 0 here but is still rejected
@@ -265,8 +484,7 @@
 
             // A missing FixQuality extra defaults to INVALID, so fixes without quality info are
             // not drawn at all.
-            int fixQuality = loc.getExtras().getInt(
-                    "FixQuality", GnssInfoKeys.FixQuality.INVALID.getNumber());
+            int fixQuality = getFixQuality(loc);
             if (fixQuality == GnssInfoKeys.FixQuality.INVALID.getNumber()) {
                 return;
             }
@@ -292,8 +510,7 @@
      * RTK, gold for float RTK, and green for any other valid quality.
      */
     private void drawPushPin(Canvas canvas, Projection projection, String txt, RoverInfo roverInfo, int angle) {
-        int fixQuality = roverInfo.location.getExtras().getInt(
-                "FixQuality", GnssInfoKeys.FixQuality.INVALID.getNumber());
+        int fixQuality = getFixQuality(roverInfo.location);
         if (fixQuality == GnssInfoKeys.FixQuality.INVALID.getNumber()) {
             return;
         }
@@ -372,8 +589,9 @@
         if (null != mainLocation && null != baseInfo) {
             final double baseLineKM = locProvider.getBaseInfo(). getBaseLineKM(
                     mainLocation.getLatitude(), mainLocation.getLongitude());
-            // Baselines of 40 km or more are wrapped in a red span.
-            if (baseLineKM >= 40.0) {
+            // Baselines of 40 km or more are wrapped in a red span; the line on the map uses the
+            // same limit.
+            if (baseLineKM >= MAX_BASELINE_KM) {
                 text.append("<span style=\"color:red\">");
             }
 
@@ -381,7 +599,7 @@
                 getBaseLineNice(
                 mainLocation.getLatitude(), mainLocation.getLongitude()));
 
-            if (baseLineKM >= 40.0) {
+            if (baseLineKM >= MAX_BASELINE_KM) {
                 text.append("</span>");
             }
         }
@@ -449,14 +667,14 @@
 
         drawBaseMarker();
         drawRtkInfoText();
+        // Painted first, so that the aggregate icon and the pins stay on top of the line.
+        drawBaseline(canvas, projection);
 
         final List<GnssDeviceRole> toRemove = new ArrayList<>();
         for (final Map.Entry<GnssDeviceRole, RoverInfo> entry : secondaryLocations.entrySet()) {
-            // Dividing nanoseconds twice by 1000 gives milliseconds, so entries older than 10,000
-            // ms (10 s) are dropped. Keys are collected first because removing during entry-set
-            // iteration would throw ConcurrentModificationException.
-            double age = (SystemClock.elapsedRealtimeNanos() - entry.getValue().location.getElapsedRealtimeNanos()) / 1000L / 1000L;
-            if (age > 10_000) {
+            // Entries older than 10,000 ms (10 s) are dropped. Keys are collected first because
+            // removing during entry-set iteration would throw ConcurrentModificationException.
+            if (getAgeMillis(entry.getValue().location) > MAX_FIX_AGE_MILLIS) {
                 toRemove.add(entry.getKey());
             }
         }
@@ -479,17 +697,23 @@
             int agl = (loc1.location.getLongitude() < loc2.location.getLongitude())
                     ? -25 : 25;
 
+            // The line runs beneath the pins, but its label must not be hidden by them.
+            drawRoverLink(canvas, projection, loc1.location, loc2.location);
             drawPushPin(canvas, projection, "1", loc1, agl);
             drawPushPin(canvas, projection, "2", loc2, -agl);
+            drawRoverSpacing(canvas, projection, loc1.location, loc2.location);
         }
     }
 
     @Override
     public void onUpdateLocation(Location location) {
-        // Only LocationGpsData is kept; this feeds the baseline text and does not request a
-        // redraw.
+        // Only LocationGpsData is kept; this feeds the baseline text and the baseline on the map.
         if (location instanceof LocationGpsData) {
             mainLocation = (LocationGpsData)location; //important: this is really an LocationGpsData object, not only Location
+            // Without a base station there is no line that would have to follow the position.
+            if (null != baseStationMarker) {
+                mapView.postInvalidate();
+            }
         }
     }
 
